When waiting for a PLC's connection or handshake fails, the error says too little. Both waits give up with the same "connect fail" text, so a handshake problem reads like a network problem. The text names no device, and an interrupted wait carries no explanation. The error should say which step failed and for which device, and for a handshake whether the connection was up. Callers should be able to tell a timeout from other failures by exception type. Existing catches of Exception must keep working, today's connect wording should still open the connect message, and waiting times must not change.

The two public waits both delegate to waitForOptSuccess, which takes a boolean. With true it loops on the connected flag, with false on the handshake flag. When the remaining nanoseconds reach zero or less and the flag is still false, it throws a plain Exception with the fixed text "connect fail, please check network or device's status". The boolean decides which flag is watched but has no influence on what is said when the watch fails.

That is the root of the first problem. A device can accept the TCP connection and then never complete the handshake, and the person reading the error is told that connecting failed and to look at the network. The network is fine in that case. The method knows the difference at the moment it throws, because it holds the lock and both flags are fields of the same object, but it discards that knowledge.

The second problem is that the text identifies nothing. This class describes one device, and a program that talks to several PLCs gets an identical sentence for each of them. A caller can add the details itself, and TuskPlcCmdHelper does use the config's string form in its reconnect message, but an exception that travels further up loses that context unless every catcher remembers to supply it.

The third problem is the interrupt path. If the thread is interrupted inside awaitNanos, an InterruptedException comes out and the surrounding catch simply rethrows it. Such an exception normally has no message, so code that logs only the message prints null. The catch block is the natural place to add information, and at present it adds none.

For the timeout I throw java.util.concurrent.TimeoutException. It is a checked exception that extends Exception directly, so the declared signature still covers it and any handler for Exception still receives it. I leave the public signatures at throws Exception rather than narrowing them. Narrowing would be tidy, but it could break an overriding method that declares the broader type, and it buys nothing for the message. The javadoc on each wait states the two concrete types instead.

For the text I keep the boolean and put the wording in a small helper, describeTimeout. An enum for the step would read better at the call sites, but there are only two private calls and the loop condition already depends on the boolean, so a new type would be more machinery than the problem deserves. Keeping the wording outside the loop also leaves the timing logic as easy to read as it is now.

The helper has three cases. A connect timeout keeps today's sentence as its opening, since some code or some log search probably looks for it. A handshake timeout with connected true says that the connection is up and the handshake did not succeed, and points at the device. A handshake timeout with connected false says that the device is not connected and points at the network or the device. That last case matters because the handshake wait does not look at the connection at all today.

I deliberately do not make the handshake wait fail early when the connection is down. It is tempting, but a caller may start waiting for the handshake while the connection is still being set up, and an early failure would turn a wait that succeeds today into an error. Likewise, a signalled false status keeps meaning "check again", not "give up". This work concerns what the failure says, not when it happens.

The device details come from toString, which is documented as printing only name, ip, port and the connect flag. Reusing it keeps the exception consistent with what TuskPlcCmdHelper already puts in its own messages and its device_info entry, and it avoids a second copy of the same format. The JSON templates stay out of the text for the same reason they stay out of log lines.

Take a device named press-1 whose connection never comes up. Under the present code waitForConnectSuccess ends after two seconds with an Exception reading "connect fail, please check network or device's status" and nothing more. Under the new code it ends after the same two seconds with a TimeoutException that opens with that very sentence, then says there was no success within 2s and gives the name press-1 with its ip, port and connect flag.

Now let press-1 be connected but silent during the handshake. Today waitForHandshakeSuccess throws exactly the same connect sentence, which is misleading. With the new wording it begins "handshake fail, connection is up but the handshake did not succeed, please check device's status", followed by the same device details. If connected is false at that moment, the opening becomes "handshake fail, device is not connected, please check network or device's status".

For the interrupt I build a new InterruptedException with a message that names the step and the device, and attach the one that was caught as its cause. The type therefore stays the same for anyone who catches it specifically, and the original stack trace is kept. I do not set the thread's interrupt flag again: the exception itself still signals the interruption, and setting the flag as well would change how a caller's next blocking call behaves. The catch becomes specific to InterruptedException, so the TimeoutException passes straight through to the finally block, which still unlocks.

Both texts are built while the lock is held. The timeout check sits inside the locked loop, and awaitNanos takes the lock again before it throws on interruption. So the two update methods, which set the flags under the same lock, cannot switch a flag between the loop's check and the wording chosen from it. The extra string work happens only on the failure path and is tiny next to a two second wait. The file's opening comment and the javadoc on the private method also need correcting, because the latter states outright that both waits share one message.

A test should pin down four outcomes. A connect timeout gives a TimeoutException that starts with the old sentence and contains the device name. A handshake timeout with connected true mentions the handshake and does not begin with "connect fail". A handshake timeout with connected false says the device is not connected. An interrupted wait gives an InterruptedException with a non-null message and a cause. It is also worth checking that a flag that is already true returns at once, and that the lock is free after each failure. Whether any caller compares the full text for equality still has to be checked, since the connect message now has a tail.

@@ -2,9 +2,10 @@
  * Holds a PLC device's message templates and its TCP connection and handshake flags, so one thread
  * can block until another reports success. updateConnectionStatus and updateHandshakeStatus set
  * their flag under the shared lock and wake every waiter. waitForConnectSuccess and
- * waitForHandshakeSuccess wait on the same condition for up to two seconds and throw if their flag
- * is still false. currentRequestCmd and the six JSON templates are plain Lombok properties that
- * the lock does not guard.
+ * waitForHandshakeSuccess wait on the same condition for up to two seconds. If their flag is still
+ * false they throw a TimeoutException that names the failed step and the device, and if the thread
+ * is interrupted they throw an InterruptedException with the same details. currentRequestCmd and
+ * the six JSON templates are plain Lombok properties that the lock does not guard.
  */
 package com.melrerel.rattletrap.device.plc;
 
@@ -12,6 +13,7 @@
 import com.melrerel.common.device.dto.DeviceConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -114,18 +116,32 @@
         }
     }
 
+    /**
+     * Blocks until the TCP connection is reported as successful.
+     *
+     * @throws TimeoutException     if the device is still not connected when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
     public void waitForConnectSuccess() throws Exception {
         waitForOptSuccess(true);
     }
 
+    /**
+     * Blocks until the handshake is reported as successful. The connection itself is not waited
+     * for, but the timeout message says whether it was up.
+     *
+     * @throws TimeoutException     if the handshake has still not succeeded when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
     public void waitForHandshakeSuccess() throws Exception {
         waitForOptSuccess(false);
     }
 
     /**
-     * When tag is true this waits on connected, and when it is false it waits on handshake; both
-     * give up with the same connect-fail message. If the flag is already true, it returns at once
-     * without waiting.
+     * When tag is true this waits on connected, and when it is false it waits on handshake. Both
+     * give up with a TimeoutException, whose text is chosen by describeTimeout. An interrupt is
+     * passed on as an InterruptedException that says which step and device were being waited for.
+     * If the flag is already true, it returns at once without waiting.
      */
     private void waitForOptSuccess(boolean tag) throws Exception {
         lock.lock();
@@ -133,18 +149,54 @@
             long nanos = TimeUnit.SECONDS.toNanos(CONNECTION_TIMEOUT);
             while (!(tag ? this.connected : this.handshake)) {
                 if (nanos <= 0L) {
-                    throw new Exception("connect fail, please check network or device's status");
+                    throw new TimeoutException(describeTimeout(tag));
                 }
                 // awaitNanos releases the lock while blocked and returns the time left, so a wake
                 // after 0.5 s leaves about 1.5e9 ns. A spurious or unrelated wake just loops, and
                 // a result of zero or less ends in the exception above.
                 nanos = connectedCondition.awaitNanos(nanos);
             }
-        } catch (Exception e) {
-            throw e;
+        } catch (InterruptedException e) {
+            // The exception from awaitNanos normally has no message, so it becomes the cause of
+            // one that does. The type stays the same for callers that catch it.
+            InterruptedException interrupted = new InterruptedException(describeInterrupt(tag));
+            interrupted.initCause(e);
+            throw interrupted;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Builds the message for a wait that ran out of time; tag has the same meaning as in
+     * waitForOptSuccess. Call it with the lock held, so the update methods cannot change a flag
+     * between the check that failed and the text that explains it.
+     */
+    private String describeTimeout(boolean tag) {
+        String reason;
+        if (tag) {
+            reason = "connect fail, please check network or device's status";
+        } else if (this.connected) {
+            // The network is fine here, so point at the device only.
+            reason = "handshake fail, connection is up but the handshake did not succeed, "
+                + "please check device's status";
+        } else {
+            reason = "handshake fail, device is not connected, "
+                + "please check network or device's status";
+        }
+        return reason
+            + " (no success within " + CONNECTION_TIMEOUT + "s, "
+            + toString() + ")";
+    }
+
+    /**
+     * Builds the message for a wait that was interrupted; tag has the same meaning as in
+     * waitForOptSuccess.
+     */
+    private String describeInterrupt(boolean tag) {
+        return "interrupted while waiting for "
+            + (tag ? "connect" : "handshake")
+            + " success (" + toString() + ")";
     }
 
     /**
